The dream statistics chart cannot switch periods once it has loaded. The period is only read when the screen first loads, so picking a different period afterwards leaves the view model handing out the stream for the old period, while its stored period already says otherwise. Nothing in the state tells the screen which period the data belongs to either. Choosing another period after loading should produce data for that period, and the state should say which period it was built for, so the chart can label itself and avoid showing mismatched numbers.

Right now the view model has a strict three-step life. setPeriod stores the period. onLoad reads that field, builds a Single from startTimeUseCase, DreamCountFetcher and DreamCountToPercent, turns it into a Flowable on the io and main schedulers, and wraps it in a new State. getVmState hands that State to the fragment. The period field is read only inside onLoad.

That leaves a gap once the screen is up. If setPeriod runs again after onLoad with another period, only the field changes. state still holds the Flowable built for the first period, so getVmState keeps returning it. Say period A is set and onLoad runs. state then holds the stream for A. If setPeriod(B) follows, period is B while getVmState still returns the stream for A. State has only dreamCount, so the fragment has no way to notice the mismatch, and no way to show which period the chart covers.

I want two things. First, once a State exists, a change of period should rebuild it for the new period. Second, State should carry the StatsPeriod it was built from. I looked at the other fix the file itself invites, which is to make the fragment call onLoad again after every setPeriod. That leaves the ordering rule in the header comment as the only protection and keeps the stale window open. Putting the rebuild in setPeriod keeps the field and the stream consistent at every point after the first load.

To do this without duplicating the operator chain, I move the body of onLoad into a private buildState(StatsPeriod) that returns the State instead of assigning it. onLoad keeps its null check on period, with the same h.b("period") call and throw, and then assigns the result of buildState. setPeriod keeps its h.a("period") guard. It saves the previous period, stores the new one, and calls buildState only when state is already non-null and the new period is not equal to the previous one. Before onLoad, setPeriod behaves exactly as it does today and only stores the value, so the existing call order of setPeriod, then onLoad, then getVmState gives the same result as before. Calling getVmState before anything has been built still ends in the same h.b("vmState") throw.

Setting the same period again after load does not rebuild. With A loaded, setPeriod(A) leaves the very same State instance in place, so an equal selection does not cost a fresh operator chain or a new subscription. I compare with period.equals(previous). period is guaranteed non-null by then, and previous can be null on the first call, which equals handles. That first call never rebuilds anyway, because state is still null.

For State I add a final period field and a two-argument constructor that guards both arguments in the same style as the existing dreamCount check. I keep the one-argument constructor, because State and its constructor are public and something may build it directly. That constructor leaves period null. equals now compares period the same way it already compares dreamCount. hashCode folds in the period hash with a factor of 31 and treats null as 0. toString appends ", period=". Without these, two States for different periods would count as equal. The javadoc that says equality depends only on dreamCount would become false, so I rewrite it to name both fields.

One consequence needs stating in the header comment. The Flowable is cold: the chain starts when the fragment subscribes in onStart. A rebuilt State is therefore a new stream, and a subscription the fragment already holds keeps getting values from the old one. The fragment has to read getVmState again after changing the period and subscribe to the new dreamCount. I add that to the file comment next to the existing ordering rule, which remains true for the first load. The comments inside the operator chain still describe buildState correctly and stay as they are.

Take an example. With A set and loaded, getVmState().period is A and dreamCount is the stream for A. After setPeriod(B), the current code returns the A stream and has no period on State. With the new code, getVmState().period is B and dreamCount is a new stream built from startTimeUseCase.execute(B). A second setPeriod(B) then changes nothing and returns the same object. Before any onLoad, setPeriod(B) simply stores B, and a later onLoad builds for B exactly as now.

A test should check several things. Before onLoad, setPeriod does not touch startTimeUseCase, and getVmState still throws. After onLoad, a different period produces a State whose period is the new one and whose stream comes from executing the use case with that period. Setting an equal period keeps the same State instance. Two States built from the same Flowable and the same period are equal and hash alike, and States with different periods are not equal.

@@ -2,7 +2,9 @@
  * Builds the data stream behind the chart page. A period set through setPeriod is turned in onLoad
  * into a Flowable of lucid and non-lucid percentages, which is wrapped in State and read by the
  * fragment through getVmState. setPeriod must run before onLoad, and onLoad before getVmState,
- * because each step reads a field that starts out null.
+ * because each step reads a field that starts out null. Once onLoad has run, calling setPeriod
+ * with a different period rebuilds the State for that period at once; the fragment then has to
+ * read getVmState again and subscribe to the new stream. Each State records its period.
  */
 package app.stats.dreams;
 
@@ -25,21 +27,30 @@
     public static final class State {
 
         public final Flowable<DreamCountPercent> dreamCount;
+        public final StatsPeriod period;
 
         public State(Flowable<DreamCountPercent> dreamCount) {
             if (dreamCount == null) { h.a("dreamCount"); throw null; }
             this.dreamCount = dreamCount;
+            this.period = null;
+        }
+
+        public State(Flowable<DreamCountPercent> dreamCount, StatsPeriod period) {
+            if (dreamCount == null) { h.a("dreamCount"); throw null; }
+            if (period == null) { h.a("period"); throw null; }
+            this.dreamCount = dreamCount;
+            this.period = period;
         }
 
         /**
-         * Equality and hashCode depend only on the dreamCount field, so equal States also hash
-         * alike; an object of any other type is never equal.
+         * Equality and hashCode depend on the dreamCount and period fields, so equal States also
+         * hash alike; an object of any other type is never equal.
          */
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof State) {
                     State o = (State) other;
-                    if (h.a(this.dreamCount, o.dreamCount)) return true;
+                    if (h.a(this.dreamCount, o.dreamCount) && h.a(this.period, o.period)) return true;
                 }
                 return false;
             }
@@ -48,12 +59,16 @@
 
         public int hashCode() {
             Flowable<DreamCountPercent> dc = this.dreamCount;
-            return dc != null ? dc.hashCode() : 0;
+            int result = dc != null ? dc.hashCode() : 0;
+            StatsPeriod sp = this.period;
+            return result * 31 + (sp != null ? sp.hashCode() : 0);
         }
 
         public String toString() {
             StringBuilder sb = new StringBuilder("State(dreamCount=");
             sb.append(this.dreamCount);
+            sb.append(", period=");
+            sb.append(this.period);
             sb.append(")");
             return sb.toString();
         }
@@ -82,15 +97,24 @@
 
     public final void setPeriod(StatsPeriod period) {
         if (period == null) { h.a("period"); throw null; }
+        StatsPeriod previous = this.period;
         this.period = period;
+        // Once onLoad has built a stream, switching to a different period rebuilds it at once,
+        // so getVmState never returns data for a period that is no longer selected.
+        if (state != null && !period.equals(previous)) {
+            state = buildState(period);
+        }
     }
 
     @Override
     public void onLoad() {
-
-        DreamStatsDependencies dependencies = useCase;
         StatsPeriod p = period;
         if (p == null) { h.b("period"); throw null; }
+        state = buildState(p);
+    }
+
+    private State buildState(StatsPeriod p) {
+        DreamStatsDependencies dependencies = useCase;
         // The result of startTimeUseCase for the period feeds DreamCountFetcher, which is built
         // from the same dependencies. DreamCountToPercent then maps the fetched value to the
         // DreamCountPercent the chart draws.
@@ -105,7 +129,7 @@
                 .toFlowable()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main());
-        state = new State(dreamCount);
+        return new State(dreamCount, p);
     }
 
 }
